The activity tests leave several paths of the folder setting untested. Only images and documents are ever picked successfully, and videos only ever cancel. Nothing checks that picking a second folder replaces the first. Nothing checks that choosing "no folder", or re-choosing the folder already shown, starts no picker. After a refused folder, nobody checks where the spinner lands or whether a later good pick still works. A cancel with nothing saved is not covered either. These gaps should be covered so regressions in the per-type keys, grants and spinner entries surface.

The test class drives the move-files settings screen through its spinners. Its `pick` helper selects "choose a folder", takes the started activity request, answers it with a result code and a tree URI, and idles the looper. There are two tests. The first picks folders for images and documents, reopens the activity, and clears images with "no folder". The second stores a videos folder up front, checks that a "locked:" tree is refused for images, and checks that cancelling the videos picker clears the videos keys. The header comment says the class checks the flow "for each media type". In practice videos never receive a successful pick, so the `move_videos_to` and `moved_videos_directory_name` keys are only ever written by the test itself through `prefs.edit()`.

Several behaviours matter to a user of this screen and are not covered. Picking a folder when one is already saved should leave the new URI and name in both keys and in the spinner, with only one folder entry in the list. Choosing "no folder" should clear the keys and never open the system picker. Choosing the entry that is already selected should do nothing at all. The `DeviceSpinner` shadow exists because a real device only fires the listener when the selection changes, so that guarantee is worth pinning. A cancel when nothing was saved should leave nothing behind.

The refusal case deserves more than it gets. The second test checks the toast, the missing images key and the empty grant list. It never asks which entry the spinner shows afterwards. That matters. If the spinner stayed on "choose a folder", choosing it again would not be a selection change, so the picker would not reopen and the user would be stuck. I want the tests to state that after a refusal the spinner shows the no-folder entry, and that a following good pick opens the picker and is saved. The cancel path in the same test already expects the no-folder entry after a cancel, so expecting the same after a refusal is consistent.

The repeated assertions are the first thing to deal with. The first test writes out four `prefs.getString` checks, two `grants().contains` checks and a `getSelectedItem` check for two media types. Covering three types, plus replacement and recovery cases, would repeat that block many times. I will add two private helpers. `assertSaved(type, spinner, tree, name)` checks both keys, the read-write grant and the selected entry. `assertNoFolder(type, spinner)` checks that neither key exists and that the no-folder entry is selected. Both build the key names as `KEY + "move_" + type + "_to"` and `KEY + "moved_" + type + "_directory_name"`. For type "videos" that gives exactly the literal strings the second test already uses. For "images" and "documents" it gives the strings the first test uses. So the helpers test the same stored format and do not invent a new one.

I am leaving the existing tests' assertions written out as they are rather than rewriting them onto the helpers. Rewriting them would not strengthen anything and would make it harder to see that no check was lost. The existing tests only gain assertions.

The `pick` helper has a weak point. If the selection did not start an activity, `getNextStartedActivityForResult()` returns null and the next line fails with a bare NullPointerException on `request.intent`. The new recovery test depends on the picker reopening after a refusal. A failure there should say plainly that no picker was started. I will add an `assertNotNull` with a message right after the request is fetched. That needs the static import of `assertNotNull` next to the other JUnit asserts. This only tightens the helper: any call that passes today still passes.

The first new test picks a folder for each of images, videos and documents: "primary:Kept photos", "primary:Clips" and "primary:Papers". It checks each with `assertSaved` and expects exactly three read-write grants. It then reopens the activity and checks all three again on fresh spinners, so the restore path is covered for videos too. Finally it re-selects "Kept photos" on the images spinner, which is already the selected entry. It asserts that no activity was started and that the images key still holds the photos URI. On a fresh activity nothing has been started yet, so a null from `getNextStartedActivityForResult()` can only mean the re-selection started nothing.

The second new test picks "primary:Kept photos" and then "primary:Screenshots" for images. Afterwards `move_images_to` must equal the Screenshots URI string, `moved_images_directory_name` must be "Screenshots", and the spinner must show "Screenshots". The entry count should be 3. The existing test reads a count of 2 as "the folder's own entry was dropped", so 3 means no folder, choose a folder, and exactly one folder entry. A stale "Kept photos" entry would make it 4. I do not assert anything about the old grant being released. Nothing in this class shows that the activity does that, and making it a requirement would be inventing behaviour.

The third new test writes an images folder named "Old photos" into the preferences with `commit`, the same way the existing videos setup does, and opens the activity. It first asserts that the spinner shows "Old photos". It then selects "no folder" and asserts that no picker was started and that both keys are gone. Next it picks "locked:System" and expects the no-folder state again. Then it picks "primary:Kept photos" and expects it to be saved with its grant, and the locked tree to hold no read-write grant.

Take that third test step by step. Today the old photos URI sits in `move_images_to`. After "no folder" both keys should be absent. After the locked pick they should still be absent, with the spinner on the no-folder entry. After the good pick, `move_images_to` should hold the "primary:Kept photos" tree string and `moved_images_directory_name` should hold "Kept photos". If the spinner instead stayed on "choose a folder" after the refusal, the last `pick` would fail at the new `assertNotNull`, with a message that names the real cause.

The fourth new test opens with nothing saved and cancels the documents picker with a null tree. It expects `assertNoFolder` to hold, no read-write grants, and a count of 2. The existing cancel test starts from a saved folder, so it cannot tell "cleared" apart from "was never set, and the cancel wrote something odd". Starting from empty closes that gap.

In the second existing test, I add one assertion after the refusal checks: the images spinner's selected item equals the no-folder string. It mirrors the expectation the third new test builds on, so the two cases agree.

Every new test runs after `setUp` has installed `DeviceDocuments`. So calling `DeviceDocuments.tree` before `open()` is safe, as the existing videos setup already relies on. Robolectric gives each test a fresh application, so preferences and persisted grants start empty. That is why the exact grant count of three in the first new test is meaningful.

The header comment describes what the class checks, and it would undersell the new cases. I will extend it to mention replacement by a second pick, the silent re-selection and "no folder" choices, recovery after a refusal, and a cancel with nothing saved. No production code, key name or shadow behaviour changes. Only the test class grows.

@@ -3,13 +3,17 @@
  * must open the system folder picker (ACTION_OPEN_DOCUMENT_TREE). The picked tree is saved as a
  * URI string plus a directory name, gets a persisted read-write grant, and its name shows in the
  * spinner. The tests also check that "no folder" and a cancelled picker clear both keys, and that
- * a folder the test calls locked is refused with a toast. DeviceDocuments supplies the tree URIs,
+ * a folder the test calls locked is refused with a toast. They also check that a second pick
+ * replaces the first, that choosing "no folder" or the entry already shown opens no picker, that a
+ * refused folder does not block a later good pick, and that a cancel with nothing saved leaves
+ * nothing behind. DeviceDocuments supplies the tree URIs,
  * and the DeviceSpinner shadow makes selections report as they would on a device.
  */
 package dev.mark.timelycleaner.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +111,7 @@
         // The selection must have started an activity for a result. That request is answered with
         // the given result code and a data intent carrying the tree, which is null for a cancel.
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("choosing \"choose a folder\" started no folder picker", request);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
         shadowOf(screen).receiveResult(request.intent, resultCode, new Intent().setData(tree));
         // Runs what the result handling posted, before the caller asserts.
@@ -125,6 +130,22 @@
         return uris;
     }
 
+    /** Checks both keys of one media type, its read-write grant and the entry its spinner shows. */
+    private void assertSaved(String type, Spinner spinner, Uri tree, String name) {
+        assertEquals(tree.toString(), prefs.getString(KEY + "move_" + type + "_to", null));
+        assertEquals(name, prefs.getString(KEY + "moved_" + type + "_directory_name", null));
+        assertTrue(grants().contains(tree));
+        assertEquals(name, spinner.getSelectedItem());
+    }
+
+    /** Checks that neither key of one media type is saved and its spinner shows "no folder". */
+    private void assertNoFolder(String type, Spinner spinner) {
+        assertFalse(prefs.contains(KEY + "move_" + type + "_to"));
+        assertFalse(prefs.contains(KEY + "moved_" + type + "_directory_name"));
+        assertEquals(screen.getString(R.string.activity_move_files_settings_user_choice_no_folder_selected),
+                spinner.getSelectedItem());
+    }
+
     @Test
     public void pickedFoldersAreSavedWithAGrantAndNoFolderClearsOne() {
         open();
@@ -160,6 +181,38 @@
     }
 
     @Test
+    public void everyMediaTypeKeepsItsOwnFolder() {
+        open();
+        Spinner images = spinner(R.id.activity_move_files_images_spinner);
+        Spinner videos = spinner(R.id.activity_move_files_videos_spinner);
+        Spinner documents = spinner(R.id.activity_move_files_documents_spinner);
+        Uri photos = DeviceDocuments.tree("primary:Kept photos");
+        Uri clips = DeviceDocuments.tree("primary:Clips");
+        Uri papers = DeviceDocuments.tree("primary:Papers");
+
+        pick(images, Activity.RESULT_OK, photos);
+        pick(videos, Activity.RESULT_OK, clips);
+        pick(documents, Activity.RESULT_OK, papers);
+
+        assertSaved("images", images, photos, "Kept photos");
+        assertSaved("videos", videos, clips, "Clips");
+        assertSaved("documents", documents, papers, "Papers");
+        assertEquals(3, grants().size());
+
+        // A new activity restores all three folders from their own keys.
+        open();
+        images = spinner(R.id.activity_move_files_images_spinner);
+        assertSaved("images", images, photos, "Kept photos");
+        assertSaved("videos", spinner(R.id.activity_move_files_videos_spinner), clips, "Clips");
+        assertSaved("documents", spinner(R.id.activity_move_files_documents_spinner), papers, "Papers");
+
+        // Choosing the entry already shown is no change, so it opens no picker and keeps the keys.
+        select(images, "Kept photos");
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSaved("images", images, photos, "Kept photos");
+    }
+
+    @Test
     public void readOnlyFolderIsRefusedAndCancelledPickerClearsTheSavedFolder() {
         // commit writes at once, so the saved videos folder is in place when the activity reads
         // the preferences at setup.
@@ -175,6 +228,9 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains(KEY + "move_images_to"));
         assertTrue(grants().isEmpty());
+        // The refused folder sends the spinner back to the no-folder entry.
+        assertEquals(screen.getString(R.string.activity_move_files_settings_user_choice_no_folder_selected),
+                spinner(R.id.activity_move_files_images_spinner).getSelectedItem());
 
         Spinner videos = spinner(R.id.activity_move_files_videos_spinner);
         assertEquals("Clips", videos.getSelectedItem());
@@ -186,4 +242,56 @@
         assertEquals(screen.getString(R.string.activity_move_files_settings_user_choice_no_folder_selected),
                 videos.getSelectedItem());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        open();
+        Spinner images = spinner(R.id.activity_move_files_images_spinner);
+        Uri photos = DeviceDocuments.tree("primary:Kept photos");
+        Uri screenshots = DeviceDocuments.tree("primary:Screenshots");
+
+        pick(images, Activity.RESULT_OK, photos);
+        assertSaved("images", images, photos, "Kept photos");
+        pick(images, Activity.RESULT_OK, screenshots);
+
+        assertSaved("images", images, screenshots, "Screenshots");
+        // Only the newest folder keeps its own entry, next to "no folder" and "choose a folder".
+        assertEquals(3, images.getCount());
+    }
+
+    @Test
+    public void noFolderOpensNoPickerAndARefusalDoesNotBlockALaterPick() {
+        prefs.edit().putString(KEY + "move_images_to", DeviceDocuments.tree("primary:Old photos").toString())
+                .putString(KEY + "moved_images_directory_name", "Old photos").commit();
+        open();
+        Spinner images = spinner(R.id.activity_move_files_images_spinner);
+        assertEquals("Old photos", images.getSelectedItem());
+
+        // Choosing "no folder" only clears the keys; it must not start the folder picker.
+        select(images, screen.getString(R.string.activity_move_files_settings_user_choice_no_folder_selected));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNoFolder("images", images);
+
+        // A refused folder sends the spinner back to "no folder", so "choose a folder" is a change
+        // again and the next pick opens the picker and is saved.
+        pick(images, Activity.RESULT_OK, DeviceDocuments.tree("locked:System"));
+        assertNoFolder("images", images);
+        Uri photos = DeviceDocuments.tree("primary:Kept photos");
+        pick(images, Activity.RESULT_OK, photos);
+        assertSaved("images", images, photos, "Kept photos");
+        assertFalse(grants().contains(DeviceDocuments.tree("locked:System")));
+    }
+
+    @Test
+    public void cancelledPickerWithNothingSavedLeavesNothingBehind() {
+        open();
+        Spinner documents = spinner(R.id.activity_move_files_documents_spinner);
+
+        pick(documents, Activity.RESULT_CANCELED, null);
+
+        assertNoFolder("documents", documents);
+        assertTrue(grants().isEmpty());
+        // Two entries means no folder entry was added for the cancelled pick.
+        assertEquals(2, documents.getCount());
+    }
 }
